The two version-update dialogs each carry their own copy of the "download if there is an address, then close the dialog" click logic. If one copy changes, the other can drift. Both should share one definition so the button behaves the same whichever dialog is shown.

Today canUpdate0 wires its left button and canUpdate1 wires its lj_upadate button with the same body. Each checks TextUtils.isEmpty(newVersionUrl), calls requestUpdateVersion(newVersionUrl, softwareSize) when the address is present, and then calls CommonDialog.cancelConfirmDialog(). Only the canUpdate0 copy explains the order in a comment. The canUpdate1 copy repeats the code without it, so a future tweak, such as a toast for an empty address or a change of order, could easily reach one dialog and miss the other.

I want to pull that body into one private method that takes the captured softwareSize and put the explanatory comment on it. Both onClick bodies then become a single call. I place the method right after canUpdate1 and before requestUpdateVersion, next to the code it feeds. I don't merge the two dialogs wholesale. They inflate different layouts, version_update_0 and version_update_1, and canUpdate0 also has a right button that only dismisses. The click action is the part that is truly identical. The other duplicated view-filling could be shared later, but it is a larger reshaping.

Behaviour must stay exactly the same. The shared method reads the newVersionUrl field when it is called, just as the anonymous listeners read the field at click time today. So whichever dialog last composed the address still wins. The download still starts before the dialog closes, and an empty address still only closes it. softwareSize is passed through untouched, so requestUpdateVersion gets the same string as before. No name that another class could use changes, because everything involved is private.

Two examples. With url "b/" and version "1.3", newVersionUrl is "b/yhh1.3.apk". Pressing left in canUpdate0 or lj_upadate in canUpdate1 calls requestUpdateVersion("b/yhh1.3.apk", softwareSize) and then closes the dialog, both now and afterwards. If newVersionUrl were empty, both buttons would only call cancelConfirmDialog, before and after. A test should pin down that both buttons trigger the same download call with the same size string and always close the dialog.

@@ -371,12 +371,7 @@
                 left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The download is started before the dialog is closed; an empty
-                        // newVersionUrl only closes it.
-                        if (!TextUtils.isEmpty(newVersionUrl)) {
-                            requestUpdateVersion(newVersionUrl, softwareSize);
-                        }
-                        CommonDialog.cancelConfirmDialog();
+                        downloadAndClose(softwareSize);
                     }
                 });
                 right.setOnClickListener(new View.OnClickListener() {
@@ -441,10 +436,7 @@
                 lj_upadate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(newVersionUrl)) {
-                            requestUpdateVersion(newVersionUrl, softwareSize);
-                        }
-                        CommonDialog.cancelConfirmDialog();
+                        downloadAndClose(softwareSize);
                     }
                 });
 
@@ -452,6 +444,17 @@
         });
 
 
+    }
+
+    /**
+     * Shared by both update dialogs: the download is started before the dialog is closed; an
+     * empty newVersionUrl only closes it.
+     */
+    private void downloadAndClose(String softwareSize) {
+        if (!TextUtils.isEmpty(newVersionUrl)) {
+            requestUpdateVersion(newVersionUrl, softwareSize);
+        }
+        CommonDialog.cancelConfirmDialog();
     }
 
     private void requestUpdateVersion(String newVersionUrl, final String softwareSize) {
